When a configured property value setter class fails inside its own constructor, the resulting error reads "Cannot create property value setter because: null". The real reason is lost, and no underlying exception is attached. The error should state what actually went wrong. If the failure has no message, it should at least name the exception type. It should also keep the original exception as its cause for stack traces.

Today `createSetterFromClassName` loads the setter class through `PluginLoader` and looks up a one-String constructor. It calls `newInstance(metadataPropertyName)` and casts the result. Every exception lands in a single `catch (Exception ex)` that throws a new `IllegalStateException` built from the prefix and `ex.getMessage()`. That works for failures whose exception carries a message. It breaks in the most likely case for a plugin author: the setter's constructor throws. Reflection then wraps that exception in an `InvocationTargetException`, and its `getMessage()` is normally null. The user sees "because: null" for what may be a clear validation error inside the setter. The original exception is also dropped, because it is never passed as the cause.

I want to catch `InvocationTargetException` separately and report its target exception, which `getCause()` returns. All other exceptions keep the current path. Both paths should chain the reported exception as the cause. An exception with a null message would still print "null", so I also want a small private helper. It returns the message, or the exception's class name when the message is null. That covers a setter constructor that throws a bare `NullPointerException`, and any other reflective failure with no message. One could instead drop the message entirely and rely on the chained cause. But callers and logs probably show only the top-level message, so the message itself has to say what happened.

Two examples. First, a setter whose constructor throws `new IllegalArgumentException("Unknown column type")`. Today this gives "Cannot create property value setter because: null" with no cause. With the fix it gives "Cannot create property value setter because: Unknown column type", with that `IllegalArgumentException` as the cause. Second, a constructor that throws a `NullPointerException` without a message. That becomes "because: java.lang.NullPointerException". A class without a String constructor still fails with `NoSuchMethodException`, and its message appears in the error text exactly as it does today. The only difference there is that the exception is now attached as the cause.

Edge cases: `getCause()` on an `InvocationTargetException` should not be null, but I fall back to the wrapper itself so the code never dereferences null. The exception type stays `IllegalStateException`, and the prefix text is unchanged. Anything that matches on the type or the prefix keeps working. Errors such as `ExceptionInInitializerError` were never caught by `catch (Exception)` and stay uncaught. The change needs an import of `java.lang.reflect.InvocationTargetException`. The comment claiming the exception "keeps only the original message" becomes false and must be rewritten.

A test should register a setter class whose constructor throws a known exception with a message. It should assert that the message contains that text and that `getCause()` is that exception. A second case should use a constructor that throws a message-less exception and assert that the text names its class rather than "null". A third should confirm that a class lacking a String constructor still yields an `IllegalStateException` with the prefix.

@@ -9,6 +9,7 @@
 import com.norbevia.cm.util.PluginLoader;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,17 +61,35 @@
 							propertyValueSetter);
 			// The setter class needs a constructor taking one String, the metadata property name.
 			// Any failure in loading, lookup, construction or the cast becomes an
-			// IllegalStateException that keeps only the original message.
+			// IllegalStateException carrying the failure as its cause; when the constructor
+			// itself throws, the exception it threw is reported instead of the reflective wrapper.
 			Constructor<?> propertyHandlerConstructor = handlerClass
 					.getDeclaredConstructor(String.class);
 			setter = (IArchivedPropertyValueSetter) propertyHandlerConstructor
 					.newInstance(metadataPropertyName);
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+			throw new IllegalStateException(
+					"Cannot create property value setter because: "
+							+ describeFailure(cause), cause);
 		} catch (Exception ex) {
 			throw new IllegalStateException(
 					"Cannot create property value setter because: "
-							+ ex.getMessage());
+							+ describeFailure(ex), ex);
 		}
 		return setter;
 	}
 
+	/**
+	 * Returns the message of the given failure, or its class name when it has no message, so the
+	 * reported reason never reads as "null".
+	 */
+	private static String describeFailure(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null) {
+			return failure.getClass().getName();
+		}
+		return message;
+	}
+
 }
